The region list in the repair statistics response is stored as a bare Object, so every caller that wants the region ids has to guess what shape it arrived in and cast it. A JSON array of numbers usually lands as a list of Double, and a cast to a list of Integer then fails only when an element is read. I want one supported way to read the region ids as plain ints, whatever shape they came in, and to store a list back safely. Turning the bean into Java serialized form must keep working as it does today.

The statistics response nests a DataBean that holds a series of int counts plus one field, regionidList, that is declared as Object. The comment on that field explains why: the sample only shows null, so nothing more precise could be chosen. It also puts the burden on callers, who must check the type before casting. Today nobody in the program reads the field. The fragment and the activity only pull out the counts. But the name and the weid field next to it suggest that a region filter is coming. When it comes, every reader will write its own instanceof chain, and each will get it slightly wrong.

The concrete trap is how a JSON mapper fills an Object field. A JSON array such as [3, 12] usually becomes an ArrayList whose elements are Double, so the stored value is a list of 3.0 and 12.0. A caller that casts to a list of Integer gets no error at the cast, because of erasure, and then fails with a ClassCastException at the first get. Under the present lines the field hands back that raw list. Whether a given caller survives depends on what it does with the elements. The server might also send the ids as strings, or as one comma-separated string, and the field would accept any of these silently.

What I want is a typed, read-only view: given a DataBean, return its region ids as a List of Integer in the stored order. It should accept the shapes a mapper or a hand-written setter can realistically put there. Those are a Collection of Numbers or Strings, an Object array, an int array, a single Number, and a comma-separated String. Null means no ids, and the result is an empty list. I also want a matching way to store a list of ids, so that code building a bean by hand puts a known shape into the field.

The obvious place for such methods is DataBean itself: a getRegionIds and a setRegionIds next to the existing getter and setter. The file's own comment on serialVersionUID argues against that. Neither class declares a serialVersionUID, so the runtime derives one from the class's shape. That comment names fields, but the derived value also covers non-private methods and constructors. Adding a public method to DataBean therefore changes its derived UID, and any copy serialized before the change stops reading back. The beans are Serializable probably so that they can be put into intents or saved state. I do not want a small convenience to break that quietly. Declaring a serialVersionUID now would help only if the fixed value I pick equalled the value derived from today's shape.

So the helpers go into their own static nested class inside DataBean, called RegionIds, with a private constructor and only static methods. The derived UID of DataBean does not take member classes into account. RegionIds reaches the field only through the public getRegionidList and setRegionidList, so the compiler has no reason to generate synthetic accessors on DataBean. DataBean's methods, fields and constructors stay exactly as they are, and so does the outer wrapper, which I do not touch beyond comments. RegionIds itself is never serialized, so its own shape does not matter.

The reading side is RegionIds.of(bean). A null bean gives an empty list. Otherwise it parses the raw value and wraps the result with Collections.unmodifiableList. Callers then get a snapshot that they cannot mutate by accident and mistake for the bean's state. RegionIds.contains(bean, regionId) is the one check a region filter will most likely need, and it is a thin layer over of. RegionIds.parse(Object) is public so that a caller holding a raw value from elsewhere can use the same rules. It returns a fresh, mutable ArrayList.

Parsing a single element is where the care goes. A Number is taken through doubleValue and accepted only if it is a whole value within the int range. 3.0 becomes 3, while 3.5, NaN, infinity or a Long above Integer.MAX_VALUE throw IllegalArgumentException. A String is trimmed. If it is empty it is skipped, and otherwise it goes through Integer.parseInt, with a NumberFormatException rewrapped as IllegalArgumentException and kept as the cause. Null elements are skipped, because a JSON array may well carry null. Anything else, such as a nested map, throws with the offending value in the message.

I choose to throw on malformed ids rather than drop them. If the list is ever used to restrict what a user sees, silently dropping an id that could not be parsed would quietly change the filter. Skipping null and empty entries is different, because they carry no id at all. A single Number or a single numeric String also parses, so a server that sends one id instead of an array still works.

The writing side is RegionIds.set(bean, regionIds). It stores a new ArrayList copied from the given collection, or null when the collection is null. The copy means that later changes to the caller's collection do not leak into the bean. ArrayList of Integer is Serializable, so a bean filled this way can always be serialized. The field comment still has to warn that a non-Serializable value set directly through setRegionidList makes serialization throw, since that path is unchanged. A null bean passed to set throws a NullPointerException from the setter call. I think that is the honest outcome, because there is nothing to store into.

Two examples make the difference concrete. Take a bean whose regionidList holds a list of Double 3.0 and 12.0, as a mapper would produce it. Today getRegionidList returns that list, and a caller casting to List of Integer fails on get(0). With the new code, RegionIds.of returns [3, 12] and RegionIds.contains(bean, 12) is true. Now take the value "3, 12" as a String. Today it is just a String that no list cast can handle. With the new code, splitting on the comma and trimming gives [3, 12] as well. A value of null gives an empty list under of and false under contains, and getRegionidList still returns null.

Several comments have to change with this. The file header describes what the wrapper offers, so it gains a sentence saying that DataBean carries a typed view of regionidList. The serialVersionUID comment is incomplete as written, because methods and constructors also shape the derived value. I extend it and note that this is why the region helpers sit in a nested class. The regionidList comment tells callers to check the type before casting, which is no longer the advice. It should point to RegionIds and keep the warning about non-Serializable values. The new code uses ArrayList, Collection, Collections and List from java.util, so those imports come in next to the Serializable import.

Nothing that callers rely on changes. The fragment reads only the int getters, the activity reads getNumber, and the model reads getCode and getDescription. All of those stay as they are, as do toString, which still prints the raw regionidList, and every setter. A mapper that fills the bean by reflection sees the same fields of the same types.

A test should pin down the shapes and the edge cases. A list of Double 3.0 and 12.0 should read as [3, 12]. A mixed list of Integer 3, String " 12 " and null should read as [3, 12]. An int array, an Object array, a single Long 7 and the String "3,12" should each parse. Null and an empty String should give an empty list. The list returned by of should reject add. Among the failures, 3.5, a Long above the int range, "x" and a map element should each throw IllegalArgumentException. One more test should write a bean filled through RegionIds.set with ObjectOutputStream, read it back, and then check that RegionIds.of returns the same ids.

@@ -2,11 +2,16 @@
  * Wraps a response made of a numeric code, a description and a DataBean of counts, with getters,
  * setters and a toString that also prints the nested counts. Both the wrapper and DataBean
  * implement Serializable, so the whole object can be written with Java serialization. DataBean is
- * a static nested class, so serializing it does not pull in an outer instance.
+ * a static nested class, so serializing it does not pull in an outer instance. DataBean also
+ * carries a typed, read-only view of regionidList for callers that need the region ids.
  */
 package com.mellarex.zhongheper.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DatarepairitemBean implements Serializable {
 
@@ -59,8 +64,9 @@
 
     /**
      * Neither class declares serialVersionUID, so the runtime derives one from each class's shape;
-     * adding, removing or retyping a field changes it, and copies serialized earlier then fail to
-     * read back.
+     * adding, removing or retyping a field changes it, as does adding a non-private method or
+     * constructor, and copies serialized earlier then fail to read back. Helpers for regionidList
+     * therefore live in a nested class of their own instead of on DataBean.
      */
     public static class DataBean implements Serializable {
         /**
@@ -82,8 +88,9 @@
         private int cancelNumber;
         /**
          * Typed Object because the sample only shows null, so any value can be stored here.
-         * Callers must check its type before casting, and a value that is not Serializable makes
-         * serializing the whole bean throw NotSerializableException.
+         * RegionIds reads it as a list of int ids whatever shape it arrived in, so callers need not
+         * check its type and cast. A value that is not Serializable still makes serializing the
+         * whole bean throw NotSerializableException; RegionIds.set stores an ArrayList, which is.
          */
         private Object regionidList;
         private int weid;
@@ -153,6 +160,110 @@
             this.regionidList = regionidList;
         }
 
+        /**
+         * Typed access to regionidList. The methods are static and kept in this nested class so
+         * that DataBean gains no methods, which would shift its derived serialVersionUID.
+         */
+        public static final class RegionIds {
+
+            private RegionIds() {
+            }
+
+            /**
+             * Returns the region ids held by the bean, in stored order, as an unmodifiable list.
+             * A null bean or a null regionidList gives an empty list.
+             *
+             * @throws IllegalArgumentException if an entry is not a whole number in int range
+             */
+            public static List<Integer> of(DataBean bean) {
+                if (bean == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(parse(bean.getRegionidList()));
+            }
+
+            /**
+             * Tells whether the bean lists the given region id.
+             *
+             * @throws IllegalArgumentException if an entry is not a whole number in int range
+             */
+            public static boolean contains(DataBean bean, int regionId) {
+                return of(bean).contains(regionId);
+            }
+
+            /**
+             * Stores a copy of the given ids as an ArrayList, or null when regionIds is null, so
+             * the bean stays serializable and later changes to regionIds do not reach it.
+             */
+            public static void set(DataBean bean, Collection<Integer> regionIds) {
+                if (regionIds == null) {
+                    bean.setRegionidList(null);
+                    return;
+                }
+                bean.setRegionidList(new ArrayList<Integer>(regionIds));
+            }
+
+            /**
+             * Reads a raw regionidList value into a new mutable list of ids. Accepts null, a
+             * Collection or Object array of Numbers or Strings, an int array, a single Number and
+             * a comma-separated String. Null entries and blank strings are skipped.
+             *
+             * @throws IllegalArgumentException if an entry is not a whole number in int range
+             */
+            public static List<Integer> parse(Object value) {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (value == null) {
+                    return ids;
+                }
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addId(ids, item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        addId(ids, item);
+                    }
+                } else if (value instanceof int[]) {
+                    for (int item : (int[]) value) {
+                        ids.add(item);
+                    }
+                } else if (value instanceof String) {
+                    for (String part : ((String) value).split(",")) {
+                        addId(ids, part);
+                    }
+                } else {
+                    addId(ids, value);
+                }
+                return ids;
+            }
+
+            private static void addId(List<Integer> ids, Object item) {
+                if (item == null) {
+                    return;
+                }
+                if (item instanceof Number) {
+                    double number = ((Number) item).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("region id is not a whole int: " + item);
+                    }
+                    ids.add((int) number);
+                } else if (item instanceof String) {
+                    String text = ((String) item).trim();
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("region id is not a number: " + item, e);
+                    }
+                } else {
+                    throw new IllegalArgumentException("unsupported region id: " + item);
+                }
+            }
+        }
+
         public int getWeid() {
             return weid;
         }
